The footprint shown on a face anchor fails badly when something goes wrong. If the footprint model has not finished loading, or its load failed, an anchor update still tries to build a node from a missing model. A failed load is retried only when another instance is created. Anchors or models with empty bounding boxes give an infinite or undefined scale. Missing bounding boxes make the update stop without a word. The footprint should skip unusable states cleanly, recover from a failed load on a later update, and log clear messages that say why.

The class loads one footprint model into the static `footprintModel` field. Every `updateAnchor` call then puts a new footprint node under the anchor's node and scales it by the ratio of two XY diagonals. The happy path is fine. Every way it can go wrong is either unchecked or silent, and that is what I want to fix.

The worst gap is the missing model. `updateAnchor` passes `footprintModel` straight to `createNodeFromModelAndMount`, yet the field is null until the first load's `onLoaded` runs. It stays null for good if the load fails. An anchor selected soon after the view is built, or after a failed load, hands a null model to the scene. That probably either throws inside the render SDK or returns a null node, and the next line, `node.getBoundingBox()`, then fails with a NullPointerException. Either way the caller gets a crash rather than "no footprint yet". I will check the model before creating any node. If it is missing, the update logs why and returns. At that point there is no stale node to clean up, because `node` can only be non-null after a node was created from a loaded model, and the field never goes back to null.

The second gap is recovery. The `onException` comment says the next instance will try again, and the constructor is indeed the only place that calls `loadModel`. Callers create one `FootprintNode` per view and then keep calling `updateAnchor` on it. One failed load therefore leaves that view with no footprint for the rest of its life. I want a failed load to be retried on the next anchor update. I don't want a reload on every update while a load is merely in flight, since that would stack up parallel loads. The guard in `onLoaded` releases the extra ones, but they are wasted work. So I will keep a static flag that records whether the last load failed. `onException` sets it, and `loadModel` clears it when a new attempt starts. `updateAnchor` retries only when the model is null and the flag is set. When the model is null and the flag is clear, the load is still running, so the update just logs that and waits.

I considered a flag for "a load is in progress" instead, with the constructor skipping its load while one runs. That changes the constructor's documented behaviour, which accepts that several early instances may each start a load. It would also widen the scope beyond error handling. The failed-load flag leaves the constructor and its comment untouched, and the existing release of duplicate results still covers any overlap. A retry that fails just sets the flag again, so the next update tries once more and each failure is logged.

While in `loadModel`, I will also stop trusting the cast in `onLoaded`. The listener receives a plain `Resource`, and the code casts it to `ModelResource` without a check. A null or unexpected resource would throw a ClassCastException or store nothing useful with no trace. An `instanceof` check that logs the problem and marks the load as failed feeds the same retry path. The tag string "FootprintNode" is currently written inline, and the URI sits only in the loader call. I will pull both into constants so every message uses the same tag and the load messages can name the asset that failed. The URI value itself stays exactly `internal/footprint.glb`, so what gets loaded does not change.

Next is the node that comes back from `createNodeFromModelAndMount`. Even with a valid model, the code dereferences the result at once. A null result should be logged as a failure to create the footprint node and end the update, rather than surfacing as a NullPointerException one line later. The `node` field then holds null, which matches "no footprint shown".

The two `getBoundingBox()` checks already return early on null, but silently. The footprint then stays under the anchor with its default scale. It is also never moved to the face's world position, because the `setWorldPosition` call comes after those checks. Someone looking at a wrongly sized footprint has nothing to go on. I will keep the early returns exactly where they are and add a warning for each, saying which box was missing and that the footprint is left unscaled at its mount position.

The arithmetic itself has a hole. `scaleFactor` is `Math.sqrt(faceSquareArea / footprintSquareArea)`, with no check on either side. Take a footprint box with zero extent in x and y and a face with extents x 6, y 8. Today that gives 100 / 0, which is positive infinity, and `setLocalScale` gets an infinite vector. If both boxes are flat, 0 / 0 is NaN, and so is the scale. A flat face with a normal footprint gives a scale of 0, which makes the footprint vanish with no explanation. I will reject the case where either squared diagonal is not strictly positive. I will write the test as `!(x > 0)`, not `x <= 0`, so that a NaN coming from a bad box is rejected too, since NaN fails every comparison. The warning prints both squared diagonals, so the log shows which box was degenerate. The update then returns like the missing-box cases.

For the normal case nothing changes. The comment's own example still holds: footprint extents x 3, y 4 give 25, face extents x 6, y 8 give 100, and the factor is the square root of 4, which is 2. The checks only stop inputs that used to produce infinity, NaN or zero. The position and scale calls stay as they are.

The null-anchor branch at the top of `updateAnchor` still calls `destroyNode(node)` as before. Whether the scene accepts a null node there is a separate question, and this work does not touch it. The `onException` comment currently says only a new instance retries, which becomes false, so I will reword it to say the next anchor update loads the model again. The public surface does not change: the constructor and `updateAnchor(FaceAnchor)` keep their signatures, and the calls that build the listener and call `updateAnchor` with the selected node compile and behave as before when the model is loaded.

A test should pin down several things. An update before the model loads must not throw, must leave `node` null and must not start a new load. After a simulated `onException`, the next update must start exactly one new load. An `onLoaded` with a non-model resource must count as a failed load. A footprint box with zero XY extent must leave the node unscaled instead of setting an infinite or NaN scale. The 3-4 against 6-8 case must still give a scale of 2 on every axis.

@@ -22,10 +22,19 @@
  * A node that shows footprint.
  */
 class FootprintNode implements SelectionListener {
+    private static final String TAG = "FootprintNode";
+
+    private static final String FOOTPRINT_MODEL_URI = "internal/footprint.glb";
+
     /**
      * Shared by every instance once loaded; null until the first load completes.
      */
     private static ModelResource footprintModel;
+
+    /**
+     * Set when the last load failed, so that the next anchor update loads the model again.
+     */
+    private static boolean isLoadFailed;
 
     private final RenderView view;
 
@@ -46,11 +55,19 @@
      * @param context the context
      */
     private void loadModel(Context context) {
+        isLoadFailed = false;
         ModelResource.newLoader()
-            .withUri(Uri.parse("internal/footprint.glb"))
+            .withUri(Uri.parse(FOOTPRINT_MODEL_URI))
             .load(context.getApplicationContext(), new Resource.OnLoadEventListener() {
                 @Override
                 public void onLoaded(Resource resource) {
+                    if (!(resource instanceof ModelResource)) {
+                        // An unexpected result counts as a failed load, so the next update tries again.
+                        isLoadFailed = true;
+                        Log.e(TAG, "Footprint model " + FOOTPRINT_MODEL_URI
+                            + " did not load as a model resource: " + resource);
+                        return;
+                    }
                     ModelResource modelResource = (ModelResource) resource;
                     // A later load that finishes after the model is stored is released, so only
                     // the first result is kept.
@@ -63,9 +80,11 @@
 
                 @Override
                 public void onException(Exception e) {
-                    // On failure the model stays null, and the next instance tries to load it
-                    // again.
-                    Log.e("FootprintNode", "Failed to load footprint model.", e);
+                    // On failure the model stays null, and the next anchor update or the next
+                    // instance tries to load it again.
+                    isLoadFailed = true;
+                    Log.e(TAG, "Failed to load footprint model from " + FOOTPRINT_MODEL_URI
+                        + "; it will be loaded again on the next anchor update.", e);
                 }
             });
     }
@@ -82,6 +101,17 @@
 
         SceneNode anchorNode = faceAnchor.getNode();
 
+        // No footprint can be shown until the model is loaded.
+        if (footprintModel == null) {
+            if (isLoadFailed) {
+                Log.w(TAG, "Footprint model is not available because its last load failed, loading it again.");
+                loadModel(view.getContext());
+            } else {
+                Log.w(TAG, "Footprint model is still loading, no footprint is shown for this anchor.");
+            }
+            return;
+        }
+
         // Instantiate a new model
         if (node != null) {
             // The previous node is destroyed first, so at most one footprint node exists per
@@ -89,10 +119,15 @@
             view.getScene().destroyNode(node);
         }
         node = view.getScene().createNodeFromModelAndMount(footprintModel, anchorNode);
+        if (node == null) {
+            Log.e(TAG, "Failed to create the footprint node under the face anchor.");
+            return;
+        }
 
         // Scale the footprint so that it fits the Face area.
         Box footprintBoundingBox = node.getBoundingBox();
         if (footprintBoundingBox == null) {
+            Log.w(TAG, "Footprint node has no bounding box, it is left unscaled at its mount position.");
             return;
         }
         // This is the squared XY diagonal of the footprint's box, not its area.
@@ -101,10 +136,18 @@
 
         Box boundingBox = anchorNode.getBoundingBox();
         if (boundingBox == null) {
+            Log.w(TAG, "Face anchor has no bounding box, the footprint is left unscaled at its mount position.");
             return;
         }
         double faceSquareArea = Math.pow((boundingBox.getMax().y - boundingBox.getMin().y), 2)
             + Math.pow((boundingBox.getMax().x - boundingBox.getMin().x), 2);
+        // A flat or invalid box would give an infinite, NaN or zero scale; written so NaN is rejected too.
+        if (!(footprintSquareArea > 0) || !(faceSquareArea > 0)) {
+            Log.w(TAG, "Cannot fit the footprint to the face: footprint diagonal squared is "
+                + footprintSquareArea + ", face diagonal squared is " + faceSquareArea
+                + "; the footprint is left unscaled at its mount position.");
+            return;
+        }
         // The ratio of the two diagonals: footprint extents x 3, y 4 give 25, face extents x 6, y
         // 8 give 100, so the factor is √(100 / 25) = 2.
         float scaleFactor = (float) Math.sqrt(faceSquareArea / footprintSquareArea);
